Answering or ending a call from our call screen or overlay can silently do nothing. On Android 8 and later, if the checked runtime permission has not been granted, answering is simply skipped, and the same happens for hanging up on Android 9 and later. Answering on Android 5 to 7 also gives up quietly when no matching media session is found. The user taps the button and nothing happens. When the preferred way is unavailable, the helper should fall back to the older ways the app already supports, so the button still has a best-effort effect.

The two public entry points pick one way to control the call based on the API level, and each way has only one chance. In `answerCall`, the O-and-later branch calls `tm.acceptRingingCall()` only when the permission check passes. If the check fails, there is no else branch, so the method returns without doing anything. The Lollipop-to-Nougat branch calls `sendMediaKeyEvent`, which is void. That method loops over the active sessions and sends a headset-hook down/up pair to the first controller whose package name matches. If no controller matches, or `getActiveSessions` throws because the listener is not enabled, the exception is printed and the caller never learns that nothing was dispatched. `endCall` has the same gap on P and later: without the permission, `tm.endCall()` is skipped and nothing else is tried.

The fallbacks already exist in this class or next to it. For answering, the code has the media-key path and the `AcceptCallActivity` launch. For ending, it has the notification-listener check that chooses between `SystemUtils.sendMediaHeadsetEvent` and `SystemUtils.disconnectCall`. Today each is reachable only on certain API levels. The feature is to chain them, so a denied permission or a missing media session moves on to the next way instead of ending silently. The callers in the call activity and the overlay controller call `answerCall` and `endCall` as plain statements, so both keep their void signatures and the callers need no change.

For answering, `sendMediaKeyEvent` needs to report whether it actually dispatched the key. It will return `boolean`: `true` in place of the `break` once both events are sent to the matching controller, and `false` at the end, which covers a null manager, no matching session, and a caught exception. The comment above it changes to say it reports whether a session was found. The activity launch moves into its own private helper, `startAcceptCallActivity`, with the same intent and flags. The O-and-later branch then becomes: accept through telecom if permitted, otherwise try the media key, otherwise launch the activity. The Lollipop-to-Nougat branch becomes: try the media key, otherwise launch the activity. On KitKat watch and earlier, the code launches the activity directly, as it does now.

For ending, I move the body of the current N-to-O branch into a private helper, `endCallWithoutTelecom`, with the same listener check and the same two calls. The P-and-later branch gets an else that calls it when the permission is missing, and the N-to-O branch calls it too, so its behaviour stays exactly the same. The below-N branch keeps calling `SystemUtils.disconnectCall` directly. Everything still runs inside the existing `synchronized (CallControl.class)` block.

I considered a different design: have the public methods take an extra flag saying whether to fall back, or return a success value to the callers. A flag would push the decision onto two callers who always want the button to work, and would make the old signatures overloads for no gain. Returning a value would be nice, but neither caller uses a result today. Keeping the fallback inside the class fixes the silent failures without touching any caller.

There are edge cases. On P and later, `SystemUtils.disconnectCall` probably relies on a hidden telephony interface that newer releases restrict. So without the permission and without the listener, ending is still only best effort, but it is never worse than today's no-op. The activity launch as a fallback on newer releases probably works the same way it does on KitKat, but that still has to be checked on a real device. `getActiveSessions` throws a SecurityException when the listener is not enabled. The existing catch already handles it, and it now leads to `false` and the activity fallback instead of a dead end.

Here are two examples. On an API 26 device where the permission check fails and the listener is enabled with a matching session, `answerCall` today returns having done nothing. With the new code it dispatches KEYCODE_HEADSETHOOK down and up to that controller and returns. If that device has no matching session, today nothing happens, and with the new code `sendMediaKeyEvent` returns `false` and `AcceptCallActivity` is started with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK.

On an API 28 device with the permission check failing and `PermissionHelper.isNotificationListenerEnabled()` true, `endCall` today does nothing. With the new code it calls `SystemUtils.sendMediaHeadsetEvent`. On an API 25 device, the listener-enabled case still sends the headset event and the disabled case still calls `disconnectCall`, exactly as before.

A test should pin down each branch. With the permission granted on O and P and later, only the telecom calls happen. With it denied, the media path and then the activity are used for answering, and the headset event or disconnect for ending. On Lollipop to Nougat, the activity is launched only when no session matches. `sendMediaKeyEvent` should return `true` only after both key events are dispatched.

@@ -22,15 +22,23 @@
             TelecomManager tm = (TelecomManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (androidx.core.content.ContextCompat.checkSelfPermission(context,StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
                 tm.acceptRingingCall();
+            } else if (!sendMediaKeyEvent(context)) {
+                startAcceptCallActivity(context);
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            sendMediaKeyEvent(context);
+            if (!sendMediaKeyEvent(context)) {
+                startAcceptCallActivity(context);
+            }
         } else {
-            Intent intent = new Intent(context, AcceptCallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            startAcceptCallActivity(context);
         }
+    }
+
+    private static void startAcceptCallActivity(Context context) {
+        Intent intent = new Intent(context, AcceptCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public static synchronized void endCall(Context context) {
@@ -39,22 +47,29 @@
                 TelecomManager tm = (TelecomManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context,StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
                     tm.endCall();
+                } else {
+                    endCallWithoutTelecom(context);
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                 SystemUtils.disconnectCall(context);
             } else {
-                if (PermissionHelper.isNotificationListenerEnabled()) {
-                    SystemUtils.sendMediaHeadsetEvent(context);
-                }else {
-                    SystemUtils.disconnectCall(context);
-                }
+                endCallWithoutTelecom(context);
             }
         }
     }
 
+    private static void endCallWithoutTelecom(Context context) {
+        if (PermissionHelper.isNotificationListenerEnabled()) {
+            SystemUtils.sendMediaHeadsetEvent(context);
+        }else {
+            SystemUtils.disconnectCall(context);
+        }
+    }
+
     // Simulates a headset button press on the matching active media session
+    // and returns whether such a session was found and the key was dispatched
     @TargetApi(21)
-    private static void sendMediaKeyEvent(Context context) {
+    private static boolean sendMediaKeyEvent(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mediaSessionManager != null) {
             try {
@@ -63,7 +78,7 @@
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(controller.getPackageName())) {
                         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        break;
+                        return true;
                     }
                 }
 
@@ -71,5 +86,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
